The sanctum test only shows what happens at the one altar it fights at. Nothing checks that the defeat record is kept per altar. A second Phoenix sanctum should still hold a live guardian after another sanctum's guardian has fallen. Nothing checks that the arena lets a fighter go once the guardian is dead. Nothing checks that no defeat is recorded while the guardian still stands. A bug that records defeats too early, or too broadly, could close every sanctum in the world and still pass. The test should cover these cases.

Today one test method drives the whole lifecycle at a single altar at 4000, 65, 20. It places a `PHOENIX_SANCTUM` and uses it to spawn the guardian. It waits for the seal message, checks that the ward pulls the player back, brings in an ally for the group health modifier, and kills the boss with `strikeTwice`. After that it asserts that `JadeSpringDefeats.get(Host.level()).contains(altar, boss.getUUID())` holds and that the altar reports "This sanctum's guardian has fallen." Every defeat assertion is positive and every one is about that same altar.

That leaves two gaps in what the record means. The first is timing. The record is only read after `assertFalse(boss.isAlive())`. An implementation that writes the entry when the guardian spawns, or when the arena seals, passes unchanged. The second is scope. The record is keyed by altar position and guardian UUID, but no assertion ever uses a different position. An implementation that keys only on the guardian type, or treats any recorded defeat as "sanctum fallen", would close every sanctum in the world and still satisfy this test.

The cheap fix for timing is a negative assertion inside the existing method, placed just before `GuardianGround.strikeTwice(player, boss)`. At that point the boss is alive, the seal message has appeared and the ally has cast. For this altar and this boss's UUID, `contains` must be false there and true a few lines later. That pins the write to the kill itself.

Scope needs its own scenario, so I am writing a second test method rather than stretching the first. The first method already carries the ally, the group modifier and the 240-tick no-respawn window. Piling a second altar onto it would blur which assertion failed. The new method places two sanctums 100 blocks apart, at 4200, 65, 20 and 4300, 65, 20. That is well outside the 28-block arena the first test describes. The first test's 40-block respawn sweep around 4000 never reaches them either. The player fights the first altar alone, using the same sequence as the existing method: use the altar, tick 20, find the guardian with `GuardianGround.only`, wait for the seal, `awaitWarning`, `strikeTwice`. Then the record must hold for the fallen altar and must not hold for the other altar, even with the same guardian UUID.

The player then walks to the second altar. With the guardian dead, the ward should no longer pull the player back. I assert that the player ends up within 28 blocks of the second altar's centre, which mirrors the existing escape check but with the opposite expectation. Using the second altar must then print "Cinderwing Phoenix guards this sanctum." rather than the fallen message. After 20 ticks, exactly one guardian must be bound to it through `sanctumAnchor()`. It must be alive, carry a UUID different from the fallen one, and have no defeat entry of its own.

One awkward point concerns the seal message. The existing loop checks `Host.chatLines().contains(sealed)`, so it looks at the whole chat history. Both tests probably run on the same shared host; the "Removing the ally leaves later tests with a single player" comment says so. If the first test runs first, the seal line is already in the history, and the new test's wait would return at once without ever seeing its own arena seal. So the new test notes `Host.chatLines().size()` before using its altar and only searches the lines after that index, with a small `sealedSince` helper built on `subList`. For example, suppose the history already holds 12 lines, one of them the seal. A plain `contains` returns true at tick 0. `sealedSince(12)` returns false until a new seal line arrives. I move the literal into a class constant so both tests compare against the same text. The first test keeps its local variable and its whole-history check exactly as they are, so nothing there is loosened.

Housekeeping follows from the scenario. The second guardian is still alive when the new test ends. Leaving it would put a boss in the world for whatever runs next, so the test discards it after its checks and then calls `GuardianGround.goHome()` like the existing method. The new UUID check needs `assertNotEquals`, which means one more static import from the JUnit assertions the file already uses. The class javadoc currently describes one altar, so it gets a clause saying the defeat closes only its own sanctum.

Some assumptions still have to be checked. `HostMoves.walkTo` probably moves the player directly, as it does in the out-of-arena step. `Host.useBlock` probably acts for the host player without a strict reach check. My new distance assertion makes the first assumption explicit, so a failure there points at the arena rather than at the record. `GuardianGround.fighter(4200, 8)` probably places the single fighter near those coordinates, just as `fighter(4000, 8)` does for the existing test.

I am deliberately leaving some things out. I do not assert anything about the group health modifier in the solo fight. Whether it is absent or present at zero is not established by anything in these lines, and guessing would make the test brittle. The existing 0.45 check stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altarel.eternalcultivation.block.ModBlocks;
@@ -32,8 +33,10 @@
 import standin.HostMenus;
 import standin.HostMoves;
 
-/** A guardian sanctum spawns and binds its guardian, seals its fighters in, scales for a second fighter, records the defeat for good. */
+/** A guardian sanctum spawns and binds its guardian, seals its fighters in, scales for a second fighter, records the defeat for good, and that defeat closes only its own sanctum. */
 class GuardianSanctumTest {
+    private static final String SEALED = "Guardian arena sealed. Cultivation attacks only. Flight and escape teleports are suppressed.";
+
     @Test
     void sanctumGuardianSealsScalesAndNeverReturns() {
         ServerPlayer player = GuardianGround.fighter(4000, 8);
@@ -45,7 +48,7 @@
         CelestialGuardian boss = GuardianGround.only(CelestialGuardian.class, altar);
         // The boss must name this altar as its sanctum anchor.
         assertEquals(altar, boss.sanctumAnchor());
-        String sealed = "Guardian arena sealed. Cultivation attacks only. Flight and escape teleports are suppressed.";
+        String sealed = SEALED;
         for (int t = 0; t < 200 && !Host.chatLines().contains(sealed); t++) Host.tick(1); // targeting rolls a random interval
         assertTrue(Host.chatLines().contains(sealed));
         HostMoves.walkTo(4000.5, 65, -30.5); // out of the 28-block arena: the ward puts the player back
@@ -66,6 +69,8 @@
         // The cast is sent as the payload a client would send, carrying the PALM category's
         // ordinal.
         HostFights.sendAs(ally, new TechniqueCastPayload(TechniqueCategory.PALM.ordinal()));
+        // Nothing is recorded while the guardian still stands.
+        assertFalse(JadeSpringDefeats.get(Host.level()).contains(altar, boss.getUUID()));
         GuardianGround.strikeTwice(player, boss);
         assertFalse(boss.isAlive());
         // Two fighters: +45% max health (the 1400 base is already over the attribute's 1024 cap, so the total stays 1024).
@@ -82,4 +87,48 @@
         assertTrue(Host.chatLines().getLast().startsWith("This sanctum's guardian has fallen."));
         GuardianGround.goHome();
     }
+
+    @Test
+    void fallenSanctumLeavesAnotherSanctumGuarded() {
+        ServerPlayer player = GuardianGround.fighter(4200, 8);
+        BlockPos fallen = new BlockPos(4200, 65, 20);
+        BlockPos other = new BlockPos(4300, 65, 20);
+        Host.placeBlock(fallen, ModBlocks.PHOENIX_SANCTUM.get().defaultBlockState());
+        Host.placeBlock(other, ModBlocks.PHOENIX_SANCTUM.get().defaultBlockState());
+        // Only chat from this fight counts: an earlier test may already have sealed an arena.
+        int chatBefore = Host.chatLines().size();
+        Host.useBlock(fallen);
+        assertTrue(Host.chatLines().getLast().startsWith("Cinderwing Phoenix guards this sanctum."));
+        Host.tick(20);
+        CelestialGuardian first = GuardianGround.only(CelestialGuardian.class, fallen);
+        assertEquals(fallen, first.sanctumAnchor());
+        for (int t = 0; t < 200 && !sealedSince(chatBefore); t++) Host.tick(1); // targeting rolls a random interval
+        assertTrue(sealedSince(chatBefore));
+        GuardianGround.awaitWarning();
+        GuardianGround.strikeTwice(player, first);
+        assertFalse(first.isAlive());
+        assertTrue(JadeSpringDefeats.get(Host.level()).contains(fallen, first.getUUID()));
+        // The record belongs to the altar: the same guardian UUID says nothing about another sanctum.
+        assertFalse(JadeSpringDefeats.get(Host.level()).contains(other, first.getUUID()));
+
+        // With its guardian dead the arena no longer holds the fighter back.
+        HostMoves.walkTo(4300.5, 65, 8.5);
+        Host.tick(1);
+        assertTrue(player.position().distanceTo(other.getCenter()) < 28, player.position().toString());
+        Host.useBlock(other);
+        assertTrue(Host.chatLines().getLast().startsWith("Cinderwing Phoenix guards this sanctum."));
+        Host.tick(20);
+        CelestialGuardian second = GuardianGround.only(CelestialGuardian.class, other);
+        assertEquals(other, second.sanctumAnchor());
+        assertTrue(second.isAlive());
+        assertNotEquals(first.getUUID(), second.getUUID());
+        assertFalse(JadeSpringDefeats.get(Host.level()).contains(other, second.getUUID()));
+        // The living guardian must not linger into later tests.
+        second.discard();
+        GuardianGround.goHome();
+    }
+
+    private static boolean sealedSince(int from) {
+        return Host.chatLines().subList(from, Host.chatLines().size()).contains(SEALED);
+    }
 }
